Every schema declaration on the Oracle table DDL node is stated twice: once as a bare field near the top of the class, and again as an assignment at the far end. Reading or changing one child element means matching names across the whole file. The index list getter also goes through an untyped list just to return a copy. Please simplify this so each declaration is stated once, in one place, and the copy is type-safe. Element names, descriptions, the required table name, public names, initialisation order and the independent index list must all stay as they are.

The class declares one attribute, five child elements and one child list as public static finals, but none of those fields has a value where it is declared. The values arrive in a static block that sits after the last getter. So for something like ORA_TABLE_COMPRESSION_XML_NODE the top of the class gives me the type, and I have to go to the bottom to learn which element name, node class and description it carries.

That split buys nothing. Each assignment in the static block is a single builder expression: no loop, no condition, no try and no local shared between assignments. A static block earns its place when initialisation needs statements, and here it does not. The cost is that adding a child element takes two coordinated changes, and the field name has to be written twice. The compiler catches a forgotten assignment to a final field, so this is not a live bug, only a steady tax on reading and maintaining the class.

The plan is to give every field its builder expression as an initialiser and let the static block go. The expressions themselves stay exactly as they are: the same calls on XMLNodeMetadataBuilder, the same arguments, the same required() on table-name and only there. The note saying that table-name is the only required item moves up next to TABLE_NAME, and the remark about the index list being keyed by the literal "ora-index-ddl" without a description moves next to ORA_INDEX_DDL_XML_NODE, because those are the facts a reader wants beside the field.

I considered a small private generic helper for the five child elements, since they all follow the same shape of element name, class and description. It would take three arguments, and each call would still name the node class three times, so it removes very little text. It would also need a type bound that agrees with whatever childElement demands, which I would have to check. Plain initialisers have the same assignment context as today, so the types they infer are the same, and the duplication that actually hurts, the field being stated twice, is gone.

Order is the one thing that needs care. Static initialisers and static blocks run in textual order. Today ELEMENT_NAME is the only field with an initialiser, so although it sits third among the fields it is set first, and only then does the static block run, beginning with TABLE_NAME and the tablespaces child. If I just attached the expressions to the fields where they stand, TABLE_NAME and ORA_TABLE_TABLESPACES_XML_NODE would be built before ELEMENT_NAME has a value.

That matters because reading OraTableTablespacesXMLNode.ELEMENT_NAME or calling its getClassDescription initialises that class, unless the name is a compile-time constant, which it probably is not. Should any of that code ever look back at this class while it is still initialising, it would see a null ELEMENT_NAME where today it sees the real one. I have no evidence that any child does so, but moving ELEMENT_NAME to the top costs one line and keeps the sequence identical. I will leave a short comment there so nobody shuffles it back for tidiness.

With that move the sequence is ELEMENT_NAME, TABLE_NAME, tablespaces, compression, hash partitioning, date-interval partitioning, LOBs, index list, which is exactly what the present code produces. The declaration fields also keep their order relative to one another; only ELEMENT_NAME changes position. If the XML framework finds declarations by walking the fields, which I would still want to check, it meets them in the same order as before.

The second awkward spot is getOraIndexDdlXMLNodeList. It creates a raw ArrayList, assigns it to a typed variable, which is an unchecked conversion, and then fills it with addAll. The ArrayList copy constructor does the same job in one typed expression. I will write the element type out in full instead of using the diamond, since I cannot tell from these lines which source level the build uses, and the explicit form compiles either way.

Take a table node with two ora-index-ddl children. Under the present lines the getter starts from an empty list, adds both nodes and returns a list of size two. If the caller removes one, its own list has size one, and the next call still gives two. Under the new lines the constructor copies the same two nodes in the same order into a fresh ArrayList, and removing one again leaves the node alone. With no index children, both forms give an empty, modifiable list, assuming getChildList returns an empty list in that case. If it ever returned null, both would throw a NullPointerException.

For the declarations, take the compression child. Today ORA_TABLE_COMPRESSION_XML_NODE ends up as the result of childElement with OraTableCompressionXMLNode's element name and class, described by that class's getClassDescription. Afterwards it is the result of the very same expression. A table-name attribute is still built as a required String.

Callers should notice nothing. OraDbDdlXMLNode holds a child list of these nodes and uses the class description, and OraDdlSettings loops over the table nodes; neither depends on where the fields get their values. All field and method names, types and modifiers remain. The header comment says that the static block builds the declarations, which would become false, and the getter's comment speaks of a raw ArrayList, so both need rewording along with the code.

A test does not need to be elaborate. It should pin that every declaration constant and ELEMENT_NAME is non-null once the class is loaded, that ELEMENT_NAME still has the local part "ora-table-ddl", and that a node with two index children returns them in order from a list whose modification does not show up in a second call. Parsing a table element without table-name and checking that it is still rejected would cover the required flag as well.

@@ -1,8 +1,8 @@
 /*
  * Models Oracle DDL settings for one table, named by the required table-name attribute. Optional
  * child elements cover tablespaces, compression, LOB storage, and either hash or date-interval
- * partitioning. A child list holds per-index DDL nodes. The static block builds all of these
- * declarations, and the getters look up children through them, with the index list returned as a
+ * partitioning. A child list holds per-index DDL nodes. Each declaration is built where its field
+ * is declared, and the getters look up children through them, with the index list returned as a
  * copy. Validation only checks the two partitioning children against each other.
  */
 package com.elnovio.pl.system.server.config.database;
@@ -27,14 +27,34 @@
  */
 public class OraTableDdlXMLNode extends PLXMLNode {
 
-    public static final XMLAttributeDeclaration<String> TABLE_NAME;
-    public static final XMLChildElementDeclaration<OraTableTablespacesXMLNode> ORA_TABLE_TABLESPACES_XML_NODE;
+    // Kept first, so that it is set before the declarations below touch the child node classes.
     public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "ora-table-ddl");
-    public static final XMLChildElementDeclaration<OraTableCompressionXMLNode> ORA_TABLE_COMPRESSION_XML_NODE;
-    public static final XMLChildElementDeclaration<OraTableHashPartitioningXMLNode> ORA_TABLE_HASH_PARTITIONING_XML_NODE;
-    public static final XMLChildElementDeclaration<OraTableDateIntervalPartitioningXMLNode> ORA_TABLE_DATE_INTERVAL_PARTITIONING_XML_NODE;
-    public static final XMLChildElementDeclaration<OraLobsXMLNode> ORA_LOBS_XML_NODE;
-    public static final XMLChildListDeclaration<OraIndexDdlXMLNode> ORA_INDEX_DDL_XML_NODE;
+
+    // table-name is the only item declared required on this node; every child element and the
+    // index list are optional.
+    public static final XMLAttributeDeclaration<String> TABLE_NAME =
+            XMLNodeMetadataBuilder.attribute("table-name", String.class).required().build();
+
+    public static final XMLChildElementDeclaration<OraTableTablespacesXMLNode> ORA_TABLE_TABLESPACES_XML_NODE =
+            XMLNodeMetadataBuilder.childElement(OraTableTablespacesXMLNode.ELEMENT_NAME, OraTableTablespacesXMLNode.class)
+                    .withDescription(OraTableTablespacesXMLNode.getClassDescription()).build();
+    public static final XMLChildElementDeclaration<OraTableCompressionXMLNode> ORA_TABLE_COMPRESSION_XML_NODE =
+            XMLNodeMetadataBuilder.childElement(OraTableCompressionXMLNode.ELEMENT_NAME, OraTableCompressionXMLNode.class)
+                    .withDescription(OraTableCompressionXMLNode.getClassDescription()).build();
+    public static final XMLChildElementDeclaration<OraTableHashPartitioningXMLNode> ORA_TABLE_HASH_PARTITIONING_XML_NODE =
+            XMLNodeMetadataBuilder.childElement(OraTableHashPartitioningXMLNode.ELEMENT_NAME, OraTableHashPartitioningXMLNode.class)
+                    .withDescription(OraTableHashPartitioningXMLNode.getClassDescription()).build();
+    public static final XMLChildElementDeclaration<OraTableDateIntervalPartitioningXMLNode> ORA_TABLE_DATE_INTERVAL_PARTITIONING_XML_NODE =
+            XMLNodeMetadataBuilder.childElement(OraTableDateIntervalPartitioningXMLNode.ELEMENT_NAME, OraTableDateIntervalPartitioningXMLNode.class)
+                    .withDescription(OraTableDateIntervalPartitioningXMLNode.getClassDescription()).build();
+    public static final XMLChildElementDeclaration<OraLobsXMLNode> ORA_LOBS_XML_NODE =
+            XMLNodeMetadataBuilder.childElement(OraLobsXMLNode.ELEMENT_NAME, OraLobsXMLNode.class)
+                    .withDescription(OraLobsXMLNode.getClassDescription()).build();
+
+    // The index list is keyed by the literal "ora-index-ddl" and carries no description,
+    // unlike the child elements above.
+    public static final XMLChildListDeclaration<OraIndexDdlXMLNode> ORA_INDEX_DDL_XML_NODE =
+            XMLNodeMetadataBuilder.childList("ora-index-ddl", OraIndexDdlXMLNode.class).build();
 
     public static String getClassDescription() {
         return "DDL parameters and overrides for a particular Oracle table";
@@ -67,13 +87,11 @@
     }
 
     /**
-     * Built as a raw ArrayList and filled with the child list, so callers get a separate list they
-     * can modify without affecting the node.
+     * Returns a copy of the child list, so callers get a separate list they can modify without
+     * affecting the node.
      */
     public List<OraIndexDdlXMLNode> getOraIndexDdlXMLNodeList() {
-        List<OraIndexDdlXMLNode> oraIndexDdlXmlNodeList = new ArrayList();
-        oraIndexDdlXmlNodeList.addAll(this.getChildList(ORA_INDEX_DDL_XML_NODE));
-        return oraIndexDdlXmlNodeList;
+        return new ArrayList<OraIndexDdlXMLNode>(this.getChildList(ORA_INDEX_DDL_XML_NODE));
     }
 
     public OraTableTablespacesXMLNode getTableTablespacesXMLNode() {
@@ -95,23 +113,4 @@
     public OraLobsXMLNode getOraLobsXMLNode() {
         return this.getChildElement(ORA_LOBS_XML_NODE);
     }
-
-    static {
-        // table-name is the only item declared required on this node; every child element and the
-        // index list are optional.
-        TABLE_NAME = XMLNodeMetadataBuilder.attribute("table-name", String.class).required().build();
-        ORA_TABLE_TABLESPACES_XML_NODE = XMLNodeMetadataBuilder.childElement(OraTableTablespacesXMLNode.ELEMENT_NAME, OraTableTablespacesXMLNode.class)
-                .withDescription(OraTableTablespacesXMLNode.getClassDescription()).build();
-        ORA_TABLE_COMPRESSION_XML_NODE = XMLNodeMetadataBuilder.childElement(OraTableCompressionXMLNode.ELEMENT_NAME, OraTableCompressionXMLNode.class)
-                .withDescription(OraTableCompressionXMLNode.getClassDescription()).build();
-        ORA_TABLE_HASH_PARTITIONING_XML_NODE = XMLNodeMetadataBuilder.childElement(OraTableHashPartitioningXMLNode.ELEMENT_NAME, OraTableHashPartitioningXMLNode.class)
-                .withDescription(OraTableHashPartitioningXMLNode.getClassDescription()).build();
-        ORA_TABLE_DATE_INTERVAL_PARTITIONING_XML_NODE = XMLNodeMetadataBuilder.childElement(OraTableDateIntervalPartitioningXMLNode.ELEMENT_NAME, OraTableDateIntervalPartitioningXMLNode.class)
-                .withDescription(OraTableDateIntervalPartitioningXMLNode.getClassDescription()).build();
-        ORA_LOBS_XML_NODE = XMLNodeMetadataBuilder.childElement(OraLobsXMLNode.ELEMENT_NAME, OraLobsXMLNode.class)
-                .withDescription(OraLobsXMLNode.getClassDescription()).build();
-        // The index list is keyed by the literal "ora-index-ddl" and carries no description,
-        // unlike the child elements above.
-        ORA_INDEX_DDL_XML_NODE = XMLNodeMetadataBuilder.childList("ora-index-ddl", OraIndexDdlXMLNode.class).build();
-    }
 }
